The custom shortcut setting keeps every reorder and every show/hide check only in memory until the settings screen asks for them to be stored. Nothing can tell whether the user has changed anything since the list was loaded or last saved, and there is no way back to that state. The screen therefore cannot offer a save or discard choice, enable a save action only when useful, or warn before throwing edits away. The adapter should report whether there are unsaved changes, say when that changes, and allow reverting to the last loaded or saved state.

Today the adapter holds one list, `shortcuts`. `setShortcuts` clears it, copies the caller's items in, and calls `notifyDataSetChanged`. From then on the user changes it in two ways. A drag goes through the `ItemTouchHelper.SimpleCallback`, whose `onMove` swaps the two positions with `Collections.swap` and calls `notifyItemMoved`. A checkbox change goes through the listener set in `onBindViewHolder`, which writes straight into the item with `shortcut.setShown(isChecked)`. `saveShortcuts` passes the current list to `SettingsUtils.saveCustomShortcuts`. Nothing between loading and saving remembers what the list looked like before.

That is the gap. The settings screen creates the adapter, calls `setShortcuts`, attaches the list and at some point calls `saveShortcuts`. It has no way to ask whether saving would change anything, and no way to undo a drag or a check the user regrets. The item objects are also mutated in place, so a caller that kept its own reference to the list it passed in would still see the changed `shown` flags. A comparison on the caller's side would not work without copying state first. Only the adapter knows both the starting point and every mutation, so it should own this bookkeeping.

The feature I want has three parts. The adapter remembers a baseline: the items in the order they had when loaded or last saved, and whether each was shown at that moment. It can then answer `hasUnsavedChanges()` and carry out `revertChanges()`. A small optional listener interface is called whenever the answer might have changed, so the screen can keep a save or discard control in step without polling.

For the baseline I keep two parallel lists. `savedOrder` holds the item references and `savedShown` holds the `Boolean` flags captured when the baseline is taken. The flags must be copied out because `setShown` mutates the same objects that `savedOrder` points to. Holding the references alone would make a hidden-then-checked item look unchanged forever. Keeping references for the order is enough, and it is simpler than copying the items, whose constructors and fields belong to another class that I do not want to depend on. A private `rememberSavedState()` fills both lists from `shortcuts`. `setShortcuts` calls it after copying the new items, and `saveShortcuts` calls it after `SettingsUtils.saveCustomShortcuts` returns. If saving throws, the baseline stays where it was, which is the honest outcome.

`hasUnsavedChanges()` walks `shortcuts` by index. It reports a change as soon as the item at a position is not the same reference as `savedOrder` at that position, or its `isShown()` differs from `savedShown` there. A size check comes first. Sizes cannot really diverge, because only `setShortcuts` changes the size and it also resets the baseline, but the check keeps the index walk safe. I compare current state to the baseline on each call instead of keeping a dirty flag that every mutation sets. A flag would stay true after the user drags a row down and back up, or unchecks and rechecks a box, even though nothing would differ on disk. The lists here are a handful of shortcuts, so a linear walk per change costs nothing.

Take a list loaded as A shown, B hidden, C shown. Under the present lines, unchecking A and then checking it again leaves the adapter with no record that anything happened, and the screen cannot tell. Under the new lines, after the uncheck `hasUnsavedChanges()` returns true because A's `isShown()` is false while `savedShown` holds true. After the recheck it returns false again. If instead the user drags A one step down, the list becomes B, A, C. Position 0 now holds B while `savedOrder` holds A there, so the answer is true. Dragging it back gives false.

`revertChanges()` clears `shortcuts`, adds back everything in `savedOrder`, and for each index restores `setShown(savedShown.get(i))` on the item. It then calls `notifyDataSetChanged()`. Per-item notifications are not worth computing for a reset that can reorder everything. Rebinding also resets the checkboxes. `onBindViewHolder` already nulls the checked listener before `setChecked`, so the restore does not echo back into the items through the listener.

For notification I add an `OnUnsavedChangesListener` interface with one method taking the current boolean, plus a setter that accepts null. The field is `@Nullable`, so `androidx.annotation.Nullable` joins the existing `NonNull` import. A private `dispatchUnsavedChanges()` computes `hasUnsavedChanges()` and calls the listener if one is set. It runs after the swap in `onMove`, after `setShown` in the checkbox listener, at the end of `setShortcuts`, after a save, and after a revert. I call it on every mutation and do not try to report only flips. Listeners that toggle a button are idempotent, and tracking the previous value would be one more piece of state to keep consistent.

I also considered pushing the baseline into `SettingsUtils` by reading the stored shortcuts back and comparing. That ties a pure UI question to the stored format and to a read on every drag step. The adapter already has exactly the state it needs in memory.

Existing callers keep working unchanged. The constructor, `setShortcuts`, `saveShortcuts` and `attachRecyclerView` keep their signatures. What gets stored and in what order is untouched, because `saveShortcuts` still passes `shortcuts` to the same utility first. With no listener set, the only extra work is copying the baseline on each load or save and a null check after each mutation.

The class comment describes the adapter as rows, checks, dragging and storing, so I extend it to mention the unsaved-changes report and the revert. The new fields and methods get short javadoc in the file's terse style. The interface sits at the end next to the `ViewHolder` class.

Tests should pin down several cases. After `setShortcuts`, `hasUnsavedChanges()` is false and a registered listener gets false. A swap or a changed check makes it true, and undoing that same action makes it false again. After `saveShortcuts` it is false, and the baseline is the saved state, so a later revert goes back to what was saved and not to what was first loaded. `revertChanges()` restores both order and shown flags on the same item objects. Calling `setShortcuts` again replaces the baseline entirely.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,11 +25,19 @@
 /**
  * Rows of the custom shortcut setting: each shortcut with a check that shows or hides it; a long
  * press drags a row to another place. {@link #saveShortcuts()} stores the order and the checks.
+ * Until then {@link #hasUnsavedChanges()} tells whether the rows differ from the state last loaded
+ * or saved, and {@link #revertChanges()} goes back to that state.
  */
 public class CustomShortcutAdapter extends RecyclerView.Adapter<CustomShortcutAdapter.ViewHolder> {
 
     private final Context context;
     private final List<CustomShortcutItem> shortcuts = new ArrayList<>();
+    /** The shortcuts in the order they had when last loaded or saved. */
+    private final List<CustomShortcutItem> savedOrder = new ArrayList<>();
+    /** Whether each entry of {@link #savedOrder} was shown when last loaded or saved. */
+    private final List<Boolean> savedShown = new ArrayList<>();
+    @Nullable
+    private OnUnsavedChangesListener unsavedChangesListener;
 
     /**
      * @param context any context
@@ -43,7 +52,9 @@
     public void setShortcuts(@NonNull final List<CustomShortcutItem> newShortcuts) {
         shortcuts.clear();
         shortcuts.addAll(newShortcuts);
+        rememberSavedState();
         notifyDataSetChanged();
+        dispatchUnsavedChanges();
     }
 
     /**
@@ -51,6 +62,59 @@
      */
     public void saveShortcuts() {
         SettingsUtils.saveCustomShortcuts(context, shortcuts);
+        rememberSavedState();
+        dispatchUnsavedChanges();
+    }
+
+    /**
+     * @return whether the order or the checks differ from the state last loaded or saved
+     */
+    public boolean hasUnsavedChanges() {
+        if (shortcuts.size() != savedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < shortcuts.size(); i++) {
+            final CustomShortcutItem shortcut = shortcuts.get(i);
+            if (shortcut != savedOrder.get(i) || shortcut.isShown() != savedShown.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the rows back into the order and checks they had when last loaded or saved.
+     */
+    public void revertChanges() {
+        shortcuts.clear();
+        shortcuts.addAll(savedOrder);
+        for (int i = 0; i < savedOrder.size(); i++) {
+            savedOrder.get(i).setShown(savedShown.get(i));
+        }
+        notifyDataSetChanged();
+        dispatchUnsavedChanges();
+    }
+
+    /**
+     * @param listener told whenever the rows are changed, loaded, saved or reverted; null for none
+     */
+    public void setOnUnsavedChangesListener(@Nullable final OnUnsavedChangesListener listener) {
+        unsavedChangesListener = listener;
+    }
+
+    private void rememberSavedState() {
+        savedOrder.clear();
+        savedShown.clear();
+        for (final CustomShortcutItem shortcut : shortcuts) {
+            savedOrder.add(shortcut);
+            savedShown.add(shortcut.isShown());
+        }
+    }
+
+    private void dispatchUnsavedChanges() {
+        if (unsavedChangesListener != null) {
+            unsavedChangesListener.onUnsavedChangesChanged(hasUnsavedChanges());
+        }
     }
 
     /**
@@ -72,6 +136,7 @@
                 }
                 Collections.swap(shortcuts, fromPosition, toPosition);
                 notifyItemMoved(fromPosition, toPosition);
+                dispatchUnsavedChanges();
                 return true;
             }
 
@@ -103,6 +168,7 @@
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                 shortcut.setShown(isChecked);
+                dispatchUnsavedChanges();
             }
         });
     }
@@ -120,4 +186,14 @@
             shown = itemView.findViewById(R.id.cb_custom_shortcut_shown);
         }
     }
+
+    /**
+     * Told when the rows may have come to differ, or stopped differing, from the saved state.
+     */
+    public interface OnUnsavedChangesListener {
+        /**
+         * @param hasUnsavedChanges whether the rows now differ from the state last loaded or saved
+         */
+        void onUnsavedChangesChanged(boolean hasUnsavedChanges);
+    }
 }
